A device record built from only identity and display data stays half empty. Its phone number, IMEI, model, time zone, plan id, authorization and units can be filled only by writing fields one at a time or by building a second object, which loses whatever the first already holds. Let an existing record be completed in place with the same data the long constructors take, with or without the since value. If completion changes the plan id, the plan object attached earlier must no longer be there. Existing constructors must keep their signatures and results.

The class has two levels of detail. The short constructor is documented as setting id, owner, nick, color and model name and leaving everything else at its default. The long constructors go further and also store model, MSISDN, message distributor, time zone and offset, IMEI, plan id, authorization and units, and one of them stores since as well. A record is therefore either short or full from birth, and nothing in the class takes it from the first state to the second.

That matters because a short record looks exactly like a full one from outside: same type, same fields. Elsewhere in the program an ATDeviceInfo is handed to code that builds a route configuration message and to a method that sends an ignition alarm configuration to the device. Such code probably needs the MSISDN or the model, and a short record has neither.

Today a caller with a short record has two ways forward. It can construct a second object through a long constructor, and then every reference to the first one still points at the poor version, and a plan object attached to the first is not carried over. Or it can assign the missing fields by hand, which means knowing the list, and the list exists only as the assignments inside the two long constructors.

Those two bodies are also the same sequence written out twice, differing only in the since assignment. If I add a way to complete a record and leave them alone, the list exists three times, and a field introduced later has to be remembered in each. So the new ability and the constructors should share one place that knows what full detail means.

The natural cut is already in the comments. Identity and display data is what the short constructor sets; everything else is detail. I give the class a public completeDetails method that takes exactly the second group, and a long constructor becomes the short constructor followed by completeDetails. The parameter order follows the long constructors with the identity arguments taken out, so someone who knows one can read the other.

Since needs its own treatment. The constructor without it leaves the inherited value alone, and I do not want to chain that one to the longer form with a made-up zero, because that would overwrite whatever default the parent class gives the field. The dependency therefore runs the other way: the form of completeDetails with since calls the form without it and then stores since. Completing a record without since leaves any value it already has.

I considered a builder, since fourteen or fifteen positional arguments are easy to mix up, with four ints in a row at the front. A builder only helps at creation, though, and the gap here is in a record that already exists. I also considered one setter per group, such as contact, time and account, but that would let a caller complete half a record and believe it is done. One call that demands all the details is harder to misuse.

The plan object is the part where completion in place differs from construction. On a new object customerPlanInfo is null, so assigning customerPlan cannot contradict it. On an existing record it may already hold the object for an earlier plan, and the field comment says that nothing keeps the two in step. If completeDetails only overwrote the id, it would create precisely that mismatch: the id of one plan beside the details of another.

So completeDetails compares the stored id with the incoming one first and sets customerPlanInfo to null when they differ. When they are equal it leaves the object where it is, because completing a record again with the same plan should not cost the caller its details. I do not try to read an id out of the plan object, as the comparison of the two ints is enough and does not depend on what ATCustomerPlan contains.

This has one consequence worth documenting. A short record has customerPlan 0, so a plan object attached before completion is dropped if the incoming id is anything else. That is the cautious answer, since at that moment the record has no id that vouches for the object. The rule for callers is simple: complete first, attach the plan object afterwards. Direct writes to the public fields remain unchecked, and the field comment should say so.

Take a short record with id 7, owner 12, nick "Van", color "red" and model name "M1". Under the present lines its MSISDN is null and its customerPlan is 0, and no single call changes that. With the new method, completing it with authorized 1, model 3, MSISDN "5550100", distributor 2, UTC, offset 0, some IMEI, plan 5 and units "km" leaves the same object with MSISDN "5550100" and customerPlan 5, still with id 7 and nick "Van". If I then attach a plan object and complete again with plan 5, the object stays; completing with plan 6 sets it to null.

For construction the outcome must not move. A long constructor called with id 7, customer 12 and plan 5 stores idDevice 7, clientId 12 and customerPlan 5 today. Afterwards the first two go through the short constructor and the third through completeDetails. The plan comparison sees 0 against 5 and sets customerPlanInfo to null, which it already is. The short constructor also takes a modelId that it does not store, so the long ones pass null for it, and I state in its comment that the argument is not kept.

Because constructors now call completeDetails, it has to be final. Otherwise a subclass could override it and run against its own fields before they are initialized. Making it private would avoid that too, but then no caller could complete a record, which is the whole point. The signatures of all constructors stay as they are, so the place that builds an ATDeviceInfo from the database layer should need no change.

A test should pin down four things: that each long constructor yields the same field values as a short construction followed by the matching completion; that completing without since leaves an earlier since intact; that identity fields and the object reference survive completion; and that the plan object is kept for an equal plan id and cleared for a different one. Distinct values for authorized, model, distributor and plan matter there, because all four are numbers and a swapped pair would otherwise pass unnoticed.

@@ -3,8 +3,9 @@
  * object. Its constructors fill inherited device fields from argument lists of different lengths.
  * The short constructor sets only identity and display fields. Both long constructors also set
  * model, message distributor, time zone, offset, IMEI, plan id, authorization and units, and one
- * of them adds since. The detailed plan object is attached afterwards through
- * setCustomerPlanDetailedInfo.
+ * of them adds since. completeDetails sets those same fields on a record that already exists, so
+ * a short record can become a full one in place. The detailed plan object is attached afterwards
+ * through setCustomerPlanDetailedInfo.
  */
 package micron.at;
 
@@ -21,7 +22,8 @@
     
     public String MSISDN;
     /**
-     * Holds only the plan id; nothing in this class keeps it in step with customerPlanInfo.
+     * Holds only the plan id. completeDetails clears customerPlanInfo when it changes this id;
+     * direct writes to either field are not checked.
      */
     public int customerPlan;
     public ATCustomerPlan customerPlanInfo;
@@ -36,7 +38,7 @@
     
     /**
      * Sets id, owner, nick, color and model name, leaving the other inherited and local fields at
-     * their defaults.
+     * their defaults until completeDetails is called. The modelId argument is not stored.
      */
     public ATDeviceInfo( int idDevice, 
                          int userId, 
@@ -54,8 +56,8 @@
     }
     
     /**
-     * Fills everything except since and customerPlanInfo; customerId goes to clientId and
-     * timeOffsetInHours to timeOffset_hours.
+     * Fills everything except since and customerPlanInfo, through the short constructor and
+     * completeDetails; customerId goes to clientId and timeOffsetInHours to timeOffset_hours.
      */
     public ATDeviceInfo( int idDevice, 
                          int customerId, 
@@ -71,20 +73,9 @@
                          int customerPlan,
                          String color, String units ){
 
-        this.idDevice = idDevice;
-        this.model = model;
-        this.MSISDN = MSISDN;
-        this.messageDistributor = messageDistributor;
-        this.modelName = modelName;
-        this.nick = nick;
-        this.color = color;
-        this.timeZone = timeZone;
-        this.timeOffset_hours = timeOffsetInHours;
-        this.IMEI = IMEI;
-        this.customerPlan = customerPlan;        
-        this.authorized = authorized;
-        this.clientId = customerId;
-        this.units = units;
+        this( idDevice, customerId, nick, color, modelName, null );
+        completeDetails( authorized, model, MSISDN, messageDistributor, timeZone,
+                         timeOffsetInHours, IMEI, customerPlan, units );
     }    
     
     /**
@@ -106,26 +97,64 @@
                          long since,
                          String units){
         
-        this.idDevice = idDevice;
+        this( idDevice, customerId, nick, color, modelName, null );
+        completeDetails( authorized, model, MSISDN, messageDistributor, timeZone,
+                         timeOffsetInHours, IMEI, customerPlan, since, units );
+    }
+        
+    /**
+     * Adds to this record what the short constructor leaves out, except since, which keeps its
+     * value. A different plan id clears customerPlanInfo, so attach the plan object afterwards.
+     * Final because the constructors call it.
+     */
+    public final void completeDetails( int authorized,
+                                       int model,
+                                       String MSISDN,
+                                       Integer messageDistributor,
+                                       TimeZone timeZone,
+                                       float timeOffsetInHours,
+                                       String IMEI,
+                                       int customerPlan,
+                                       String units ){
+
+        if( this.customerPlan != customerPlan ){
+            // An object attached earlier does not belong to the new plan id.
+            this.customerPlanInfo = null;
+        }
+
+        this.authorized = authorized;
         this.model = model;
         this.MSISDN = MSISDN;
         this.messageDistributor = messageDistributor;
-        this.modelName = modelName;
-        this.nick = nick;
-        this.color = color;
         this.timeZone = timeZone;
         this.timeOffset_hours = timeOffsetInHours;
         this.IMEI = IMEI;
-        this.customerPlan = customerPlan;        
-        this.authorized = authorized;
-        this.clientId = customerId;
-        this.since = since;
+        this.customerPlan = customerPlan;
         this.units = units;
     }
-        
+
+    /**
+     * Matches the method above but also stores since, passed just before units.
+     */
+    public final void completeDetails( int authorized,
+                                       int model,
+                                       String MSISDN,
+                                       Integer messageDistributor,
+                                       TimeZone timeZone,
+                                       float timeOffsetInHours,
+                                       String IMEI,
+                                       int customerPlan,
+                                       long since,
+                                       String units ){
+
+        completeDetails( authorized, model, MSISDN, messageDistributor, timeZone,
+                         timeOffsetInHours, IMEI, customerPlan, units );
+        this.since = since;
+    }
+
     /**
      * Attaches the full plan object; no constructor sets customerPlanInfo, so it stays null until
-     * this is called.
+     * this is called. completeDetails clears it again when the plan id changes.
      */
     public void setCustomerPlanDetailedInfo( ATCustomerPlan customerPlanInfo )
     {
